The success path of refreshAccessToken is harder to read than it should be. Recording a new token is buried in nested branches, the write to authTokens appears twice with only the value differing, and the failure handling sits at the very end, far from the check it belongs to. Please simplify this so that the failure case is dealt with first and each map write appears once. The comment that speaks of "all four maps" should also say which maps it means. Results, map keys, exceptions and the public API must stay as they are.

Today refreshAccessToken checks responseValue.isSuccess and does everything else inside the two branches. The success branch casts responseValue.data to TokenResponse, writes accessTokens, chooses between two writes to authTokens, and then writes expiryTimes if expiresIn is not null. The else branch, which throws RtcSignalingException, comes only after all of that. Someone who wants to know what happens on failure has to read past three levels of braces first.

The duplication is small but real. Both arms of the useAccessToken check assign to authTokens under the same key, and the only difference is whether the value is response.accessToken or response.idToken. A change to the key or the target map would have to be made in both arms. Kotlin's if is an expression, so a single assignment can say the same thing: the entry is always written, and only its value depends on the flag.

I will turn the check around, so that a failed response throws at once and the success path continues without an else. The map writes then move into a private function, storeTokens, which takes the key and the TokenResponse. I considered only flipping the condition and leaving the writes in place. That would remove one level of nesting, but the method would still mix the request and its error handling with the bookkeeping for three maps. With the writes in storeTokens, the end of refreshAccessToken reads as "fail or store".

The order of operations needs some care. The cast to TokenResponse has to happen before any map is touched, so that data of the wrong type still fails without a partial write. Passing responseValue.data as TokenResponse as an argument keeps that, because the argument is evaluated before the function body runs. Inside storeTokens I keep the present sequence of accessTokens, authTokens and expiryTimes. I also keep a plain null check on expiresIn instead of an early return, because a return there would silently skip any line that someone later adds below it.

Take a successful call with accessToken "old-1", where the response carries accessToken "new-1", idToken "id-1" and expiresIn 3600, useAccessToken is false, and the clock reads 1000000. The present lines set accessTokens["old-1"] to "new-1", authTokens["old-1"] to "id-1" and expiryTimes["old-1"] to 1003600. The new lines store the same three values under the same key. With useAccessToken set to true, authTokens["old-1"] becomes "new-1" in both versions. If a later refresh for "old-1" returns a null expiresIn, the value 1003600 stays where it is, before and after.

On failure, the present code reads responseValue.error with !! and throws RtcSignalingException with that error's message and cause, and no map changes. The flipped check does exactly this, only earlier in the text. The comment about withLock releasing the mutex stays true, because the throw still happens inside the lock, so it moves along with the throw. The storeTokens call is inside the lock as well, and the function's own comment says that it must only be called while the mutex is held, since nothing in its signature would tell a later caller so.

The comment on the object needs attention too. It says that all four maps are keyed by the access token given to refreshAccessToken, but it does not name them, and refreshTokens is looked up by user id in TokenRefreshCoroutine, so a reader can easily count the wrong ones. I will name accessTokens, authTokens and expiryTimes as the maps a refresh writes, and add tokenDetails as the fourth map that uses this key. The signature of refreshAccessToken does not change, so its Java and Kotlin callers are unaffected.

A test should use a fake refresh API and pin down four cases: a success with the flag off, a success with the flag on, a success with a null expiresIn after an earlier expiry was stored, and a failure. The failure case should check the exception's message and cause, that the maps are unchanged, and that a following refresh still completes, which shows that the mutex was released. The expiry should be compared with a range around the current time, because storeTokens reads System.currentTimeMillis() directly.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * All four maps are keyed by the access token given to refreshAccessToken, not by the newly issued
- * one.
+ * The maps that a refresh writes (accessTokens, authTokens and expiryTimes) and tokenDetails are
+ * keyed by the access token given to refreshAccessToken, not by the newly issued one.
  */
 object AuthTokenManager {
 
@@ -63,35 +63,35 @@
                 redirectUri,
                 grantType
             )
-            if (responseValue.isSuccess) {
-                val response = responseValue.data as TokenResponse
-                accessTokens[accessToken] = response.accessToken
-                if (useAccessToken) {
-                    authTokens[accessToken] = response.accessToken
-                } else {
-                    authTokens[accessToken] = response.idToken
-                }
-                val expiresIn = response.expiresIn
-                // A null expiresIn leaves any earlier expiry for this key unchanged.
-                if (expiresIn != null) {
-                    expiryTimes[accessToken] =
-                        expiresIn.toLong() + System.currentTimeMillis()
-                }
-            } else {
+            if (!responseValue.isSuccess) {
                 // A failed refresh changes no map. withLock releases the mutex as the exception
                 // leaves.
                 val error = responseValue.error!!
                 throw RtcSignalingException(error.message, error.cause)
             }
+            storeTokens(accessToken, responseValue.data as TokenResponse)
         }
-
-
     }
 
     fun reportError(s: String) {
         // Blocks the calling thread until logging finishes.
         runBlocking(Dispatchers.IO) {
             logError(s)
+        }
+    }
+
+    /**
+     * Records a successful refresh under the access token that the refresh was called with. Call
+     * it only while holding the mutex.
+     */
+    private fun storeTokens(requestedToken: String, response: TokenResponse) {
+        accessTokens[requestedToken] = response.accessToken
+        authTokens[requestedToken] =
+            if (useAccessToken) response.accessToken else response.idToken
+        val expiresIn = response.expiresIn
+        // A null expiresIn leaves any earlier expiry for this key unchanged.
+        if (expiresIn != null) {
+            expiryTimes[requestedToken] = expiresIn.toLong() + System.currentTimeMillis()
         }
     }
 
